The store comment list never tells the reader that they have reached the end. Once every comment is loaded, pulling up still shows the loading footer, sends another request for a page that does not exist and bounces back with nothing new. That looks like a fault and costs a needless request each time. After the list has run out, we want the reader to be told that there are no more comments, and further pulls up should say the same without contacting the server. Pulling down must still reload everything and allow paging again.

Pulling up does one thing today: it calls getHistoryComment with ++page, whatever the earlier replies contained. When a reply has code 0, onResponse appends the rows under "data", notifies the adapter and checks only whether the whole list is empty. An empty later page therefore passes silently. The rows stay where they are, which is right, but nothing remembers that the end was reached and nothing tells the reader.

Take a store with exactly ten comments. The first load asks for page 0 with num at 10 and gets all ten. The first pull-up asks for page 1 and receives no rows, so data.size() stays at 10 and the empty-view branch is skipped. The next pull-up asks for page 2, the one after that for page 3, and so on. Each time the footer promises loading and then closes with no explanation.

So the fragment needs to know that the list is exhausted, and the first question is what counts as proof. The page size suggests a shortcut: a reply with fewer than ten rows must be the last one. That would save a request for a store with seven comments. But it rests on the server always honouring num, which is probably so but which this class cannot guarantee. If pages ever came back smaller than asked, the reader would be cut off from comments that exist.

An empty page is the safer signal. It costs one request past the end, which already happens today, and it can never hide a page that has rows. The seven-comment store still makes its request for page 1, gets nothing, and only then stops. I accept that single request in exchange for not guessing. What the server sends for a page past the end still has to be checked: if it repeats the last page or answers with a nonzero code, the end is not recognised and paging carries on as it does now.

To detect the empty page I can use the boolean that addAll returns, since an ArrayList reports whether it changed. That avoids a separate variable for the rows, and with it an assumption about the exact type getListByKey returns. With the ten-comment store, page 0 gives true and page 1 gives false. The second value, together with a list that is not empty, marks the end.

The condition on a non-empty list matters. If data is still empty after a successful reply, the fragment already switches to dataView, and a message about no more comments would be odd next to a view that reports there are none at all. In that case I leave the flag alone, so an empty list behaves as before and a pull-up from it still sends a request. The end state only ever applies to a list that has something in it.

Once the flag is set, onPullUpToRefresh must not call the server, yet it cannot simply return. The widget has entered its refreshing state and waits for onRefreshComplete, which normally arrives with a reply. Without that call the footer would stay open. I close it through post rather than directly, because the callback is probably invoked while the widget is still settling the gesture, and letting that finish first is the cautious order. The page number also stays put on this path, so the ten-comment store stops at page 1 however often the reader pulls.

The footer wording has to follow the flag, since "上拉加载" and "放开以加载" would be untrue when no loading takes place. At the end the footer reads "没有更多评价", and the release text becomes "放开以返回". The four footer calls therefore move out of findViews into one method that picks the texts from the flag. The view setup calls the same method, which also covers the case where the fragment builds its view again while the flag is still set: fresh footer labels then agree with the state instead of falling back to the loading texts.

Changing the footer alone would leave a gap. The first pull-up past the end has already shown "正在加载..." by the time the empty reply arrives, and the reader would have to pull once more to see the new wording. A short toast with the same text answers that first pull. It appears only when the flag changes from false to true, so a second empty reply in the end state does not repeat it. The text sits in one constant because the toast and the footer both use it.

The end state must not outlive the rows it describes. Pulling down sets page to 0 and clears data, so the flag goes back to false at the same point, which also restores the loading texts. Comments written since the last load can then be fetched and paged normally. I also let any reply that adds rows clear the flag. That matters if replies arrive out of order: should an empty page be handled before one with rows, the later one reopens paging, at the cost of one more request.

I considered turning off the pull-up gesture at the end instead. It would prevent the request too, but it would leave the reader with a list that just stops responding, and saying that nothing is left is the point here. The store detail screen creates this fragment with its no-argument constructor, and nothing there needs to change, since the new state is private and starts out false.

Tests should pin down the sequence of requested pages. With ten rows and then an empty reply, the requests are page 0 and page 1, and a further pull-up sends none while still completing the refresh. After a pull-down, page 0 is requested and a following pull-up asks for page 1 again. An empty first page should show dataView with no toast. A short page of seven rows should still allow one more request, which guards the choice of signal.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one store, identified by mid and tid from the arguments, in a
  * pull-to-refresh list that loads pages of num rows. initialized loads page 0; pulling down resets
- * to page 0 and clears the list before fetching again, and pulling up requests the next page.
+ * to page 0 and clears the list before fetching again, and pulling up requests the next page. Once
+ * a page adds nothing to a filled list, pulling up only reports that there are no more comments,
+ * and no further page is requested until the next pull-down.
  * Every request goes through getHistoryComment with this fragment as both success and error
  * listener: onResponse appends rows to the data list the adapter reads, and onErrorResponse steps
  * page back. A progress view is the list's empty view while loading and is replaced by a no-data
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +56,13 @@
 	 * request.
 	 */
 	private int page = 0,num=10;
+	/** Shown in the toast and in the pull-up footer once every comment is loaded. **/
+	private static final String NO_MORE_TEXT = "没有更多评价";
+	/**
+	 * True once a page came back empty although the list has rows. Pulling up then sends no
+	 * request; pulling down resets it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * The adapter is built on this same list, so changing it and calling notifyDataSetChanged
 	 * updates the rows on screen.
@@ -104,10 +114,7 @@
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		updateFooterLabels();
 
 		this.listview = pullRefreshListView.getRefreshableView();
 		adapter = new HistoryCommentAdapter(ewashActivity, data);
@@ -128,6 +135,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
+		// The list starts over, so there may be further pages again.
+		setAllLoaded(false);
 		// Clearing before the request stops page 0 from being appended after the old rows.
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -139,8 +148,36 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(allLoaded) {
+			// No reply will arrive to close the footer, so it is closed here, after the widget has
+			// finished handling the gesture.
+			pullRefreshListView.post(new Runnable() {
+				@Override public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The pre-increment asks for the following page, e.g. page 1 after page 0 has loaded.
 		carWashControl.getHistoryComment(mid, tid, ++page, num, this, this);
+	}
+	/**
+	 * Records whether the last page has been reached and keeps the footer texts in step. The toast
+	 * appears only when the end is newly reached.
+	 */
+	private void setAllLoaded(boolean allLoaded){
+		if(this.allLoaded==allLoaded) return;
+		this.allLoaded = allLoaded;
+		updateFooterLabels();
+		if(allLoaded)
+			Toast.makeText(listview.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	/** Sets the pull-up footer texts that fit the current value of allLoaded. **/
+	private void updateFooterLabels(){
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(allLoaded ? NO_MORE_TEXT : "上拉加载");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(allLoaded ? NO_MORE_TEXT : "正在加载...");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(allLoaded ? "放开以返回" : "放开以加载");
 	}
 	/* (non-Javadoc)
 	 * @see com.android.volley.Response.ErrorListener#onErrorResponse(com.android.volley.VolleyError)
@@ -162,12 +199,14 @@
 			if(jsonObject.getInt("code")==0) {	
 				// Rows are appended rather than replaced, which is how the pages add up; they come
 				// from the list under the "data" key.
-				data.addAll(new JsonUtils().getListByKey(jsonObject, "data"));
+				boolean added = data.addAll(new JsonUtils().getListByKey(jsonObject, "data"));
 				adapter.notifyDataSetChanged();
 				// This checks the total list, so an empty later page leaves the earlier rows
-				// showing.
+				// showing and marks the end of the list instead.
 				if(data.size()<=0)
 					listview.setEmptyView(dataView);
+				else
+					setAllLoaded(!added);
 			} else listview.setEmptyView(dataView);
 		} catch (JSONException e) {
 			listview.setEmptyView(dataView);
